The emoji conversion is covered by a single case with one known code, so nothing checks what happens when the same code appears several times, when codes sit directly next to each other, or when a known code follows an unknown one. A message like several smileys in a row is common in chat, so the test should pin down that every such code becomes an image at the right place.

Today `knownEmojiCodeBecomesImage` feeds "好[微笑]x[未知]" through `FaceConversionUtil.getInstace().getExpressionString` and asserts one `ImageSpan` from 1 to 5, with the text left unchanged. That proves a single known code is found and an unknown one is left alone. It says nothing about a second occurrence of the same code. A converter that stops after the first match, or after reaching a code it does not know, would still pass. Nor does it say anything about two codes with no character between them, where a scan that resumes one character too late would skip the second. These are the cases a chat message with repeated smileys produces, so they deserve their own test.

I want the new test to assert all span positions at once, not just a count, because a wrong offset is as much a failure as a missing span. `getSpans` makes no promise about the order it returns spans in, so comparing positions by array index would make the test depend on the span store rather than on the converter. A small helper beside `text` and `shown` collects the start and end of every `ImageSpan`, sorts the starts and the ends separately and interleaves them into one flat list. Sorting the two apart and pairing them by index is only correct because the spans of one converted string should never overlap. I state that in a comment in the helper. That way a failure prints the whole list of bounds in one readable assertion. I leave the existing test exactly as it is rather than rewriting it onto the helper, so none of its checks changes.

The input for the new case is "[微笑][微笑][未知]好[微笑]". Each bracketed code is four characters, so the two leading smileys cover 0 to 4 and 4 to 8 back to back. The unknown [未知] occupies 8 to 12 and must stay plain text. 好 sits at 12, and the third smiley covers 13 to 17. The expected bounds list is therefore 0, 4, 4, 8, 13, 17. A converter that handled only the first match would give 0, 4. One that gave up at [未知] would give 0, 4, 4, 8. One that skipped adjacent codes would lose the 4 to 8 pair. All of these now fail with a list that shows which span is missing.

As in the existing emoji test, I also assert that `toString()` still returns the input unchanged. Conversion attaches spans over the text and must not rewrite or drop characters, even when spans sit edge to edge.

The helper needs only `ArrayList`, `Collections`, `List`, `SpannableString` and `ImageSpan`, which the file already imports, and `Arrays.asList` with int literals gives a `List<Integer>` that compares equal to the helper's `ArrayList`. No production code changes. The new test only pins down behaviour the converter is expected to have.

@@ -55,6 +55,24 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static List<Integer> imageSpanBounds(SpannableString s) {
+		// Starts and ends are sorted apart and then paired; this holds because the image spans of
+		// one converted string should never overlap.
+		List<Integer> starts = new ArrayList<Integer>(), ends = new ArrayList<Integer>();
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			starts.add(s.getSpanStart(span));
+			ends.add(s.getSpanEnd(span));
+		}
+		Collections.sort(starts);
+		Collections.sort(ends);
+		List<Integer> bounds = new ArrayList<Integer>();
+		for (int i = 0; i < starts.size(); i++) {
+			bounds.add(starts.get(i));
+			bounds.add(ends.get(i));
+		}
+		return bounds;
+	}
+
 	@Test
 	public void sessionsNewestFirstUndatedLast() {
 		List<NewlyContactsDto> l = Arrays.asList(session("a", "", null), session("b", "", 1000L), session("c", "", 3000L));
@@ -74,6 +92,15 @@
 		assertEquals(1, s.getSpanStart(spans[0]));
 		assertEquals(5, s.getSpanEnd(spans[0]));
 		assertEquals("好[微笑]x[未知]", s.toString());
+	}
+
+	@Test
+	public void repeatedAndAdjacentEmojiCodesAllBecomeImages() {
+		// Each [微笑] is four characters long: the first two sit back to back at 0 to 4 and 4 to 8,
+		// [未知] at 8 to 12 stays text, and the third, after 好, covers 13 to 17.
+		SpannableString s = FaceConversionUtil.getInstace().getExpressionString(ctx, "[微笑][微笑][未知]好[微笑]");
+		assertEquals(Arrays.asList(0, 4, 4, 8, 13, 17), imageSpanBounds(s));
+		assertEquals("[微笑][微笑][未知]好[微笑]", s.toString());
 	}
 
 	@Test
